The sorted-list test for feed comments checks that feeds are kept apart only by asking a feed that never received a comment, which comes back empty. It should also cover two feeds that both hold comments from overlapping times, in the running cache and when read back from the database. Otherwise a mix-up between feeds with real content would go unnoticed.

The comment cache takes a feed id on every call, so keeping feeds apart is part of its job. The present test touches that once: it asks for feed + 1 and expects zero entries. That feed is never given a comment here, so the check only shows that an unknown id yields nothing. It says nothing about two filled lists living side by side. In particular, it would not notice if the time of one feed's newest comment decided which comments another feed may take.

I want a second feed whose times interleave with the first, which ends up holding 100, 200 and 300. It first gets 50 and 250, then 120 and 275. With lists truly apart, the result is 50, 250, 275: 120 is dropped because the feed already has 250, and 275 stays although the first feed's newest is 300. If the newest time were shared, 275 would be lost, and the new assertions would fail where the present zero-size check can still pass. The incoming list should also shrink to just 275, so I check that as well.

Reads deserve the same treatment. With seqNo 150, the first feed should give 200 and 300, while the second gives 250 and 275. Asking for the persist id with 400 should give 300 for the first and 275 for the second. The existing persist id checks on the first feed now run after the second has been filled, which makes them stronger without changing their values. I use feed + 2 for the second feed and leave the empty probe on feed + 1 alone, since an id without comments is still a case of its own. The second feed's rows are cleared at the start, just like the first's, so leftovers cannot leak into the expected lists.

I could write a separate test method, but the point is that both lists share one cache instance, and this test already has a filled list to interfere with. Continuing there keeps the setup small and puts the two feeds' expected values next to each other. The cost is a longer method, which I accept because every step builds on the same state.

The stored side needs one more adjustment. The present wait stops once three rows exist for the first feed, or after 100 rounds of 20 ms. Storing probably happens in the background, so that condition could be met before the second feed's rows arrive, and a fresh cache might then read an incomplete list. The wait therefore has to count rows of both feeds and look for six. The fresh cache must then return 100, 200, 300 for one feed and 50, 250, 275 for the other. The round limit can stay, as a missing row still surfaces in the list comparisons that follow.

@@ -50,7 +50,9 @@
     public void feedCommentsStayOldestFirstAndKeepOnlyNewerOnes() throws Exception {
         TmlrApplication ctx = TmlrApplication.getAppContext();
         long feed = 900000L + (System.nanoTime() % 100000L);
+        long other = feed + 2;
         DBUtil4SweetLoverBasic.deleteFeedCommentListOnCondition(ctx, "COL_objectId = " + feed);
+        DBUtil4SweetLoverBasic.deleteFeedCommentListOnCondition(ctx, "COL_objectId = " + other);
         SortedListFeedCommentMultiplexAsc sl = TmlrFacade.getInstance().getPersist().slFeedCommentMultiPlexCache;
 
         sl.syncSortedList(feed, new ArrayList<FeedComment>(Arrays.asList(comment(feed, 1, 100), comment(feed, 2, 200))));
@@ -66,18 +68,31 @@
         assertEquals(3, sl.getListSucceedIdFromCache(feed, 10, null).size());
         // another feed has its own list
         assertEquals(0, sl.getListSucceedIdFromCache(feed + 1, 10, null).size());
+        // also when both have comments of overlapping times: only the feed's own last comment counts
+        assertEquals(Arrays.asList(50L, 250L), createAts(sl.syncSortedList(other, new ArrayList<FeedComment>(
+                Arrays.asList(comment(other, 5, 50), comment(other, 6, 250))))));
+        ArrayList<FeedComment> otherIncoming = new ArrayList<FeedComment>(
+                Arrays.asList(comment(other, 7, 120), comment(other, 8, 275)));
+        assertEquals(Arrays.asList(50L, 250L, 275L), createAts(sl.syncSortedList(other, otherIncoming)));
+        assertEquals(Arrays.asList(275L), createAts(otherIncoming));
+        // the same seqNo gives each feed its own comments
+        assertEquals(Arrays.asList(200L, 300L), createAts(sl.getListSucceedIdFromCache(feed, 10, 150L)));
+        assertEquals(Arrays.asList(250L, 275L), createAts(sl.getListSucceedIdFromCache(other, 10, 150L)));
         // the persist id is the newest cached time when it is older than seqNo
         assertEquals(Long.valueOf(300L), sl.getPersistId(feed, 400L));
         assertEquals(Long.valueOf(250L), sl.getPersistId(feed, 250L));
+        assertEquals(Long.valueOf(275L), sl.getPersistId(other, 400L));
 
-        // the kept comments were stored: a fresh cache reads them back oldest first
-        for (int i = 0; i < 100 && DBUtil4SweetLoverBasic.queryFeedComment(ctx, "COL_objectId = " + feed, null).size() < 3; i++) {
+        // the kept comments of both feeds were stored: a fresh cache reads them back oldest first
+        String bothFeeds = "COL_objectId IN (" + feed + ", " + other + ")";
+        for (int i = 0; i < 100 && DBUtil4SweetLoverBasic.queryFeedComment(ctx, bothFeeds, null).size() < 6; i++) {
             Thread.sleep(20);
         }
         PersistentMgr pm = new PersistentMgr(true);
         pm.setContext(ctx);
         SortedListFeedCommentMultiplexAsc fresh = pm.slFeedCommentMultiPlexCache;
         assertEquals(Arrays.asList(100L, 200L, 300L), createAts(fresh.getListSucceedIdFromCache(feed, 10, null)));
+        assertEquals(Arrays.asList(50L, 250L, 275L), createAts(fresh.getListSucceedIdFromCache(other, 10, null)));
     }
 
     private static FeedItem feed(long id, long createAt) {
